The channel widget cannot tell the app which widget a tap came from. Every widget gets the same views, and the intent behind each button holds only the channel name. If a user places the 3x2 widget more than once, the app sees identical launches from all of them. It also cannot tell a widget launch apart from any other intent with the same action. Each widget's buttons should carry that widget's id in the standard app-widget extra, so the app can act on it.

Today onUpdate builds one RemoteViews on the first call and stores it in the public `views` field. All six click intents are attached to that one object, and the same object goes to every id in `appWidgetIds`. Every intent comes from `buildLaunchIntent(context, action)`, which sets only the action and always uses request code 1001. As a result, two widgets on the home screen are indistinguishable. A tap on YouTube in either one produces an intent with action APP_YOUTUBE, request code 1001 and no extras. NavigationActivity can tell which channel was chosen, but not which widget sent it. The cause is the shared RemoteViews: intents that differ per widget cannot live in one object.

The obvious first idea is to keep the shared views and add `AppWidgetManager.EXTRA_APPWIDGET_ID` to the existing intent. That cannot work. There is no single id to put there, and PendingIntent matching ignores extras. Two intents that differ only in their extra resolve to the same PendingIntent. Because FLAG_UPDATE_CURRENT is not set, the first one created would keep its extra for good. So each widget needs its own RemoteViews, and its PendingIntents must differ in something the system compares. The request code is the natural choice. The file already relies on that for uniqueness, using the action to separate buttons. I will use the widget id as the request code and keep the action as the channel name. That way the action-based dispatch NavigationActivity probably does today keeps working unchanged.

I will add an overload `buildLaunchIntent(context, action, appWidgetId)` and leave the existing two-argument method exactly as it is. It is public, and other code may call it. I will also pull the layout construction into a `buildViews(context, appWidgetId)` method. The six `setOnClickPendingIntent` calls then appear once, and onUpdate becomes a loop that builds and sends views per id. The `views` field stays, since it is public and may be read elsewhere. Its meaning changes from a permanent cache to the views most recently sent, and its comment and the file header must say so. The old comment about views being built once per instance, and the one about later updates reusing them, both become false and have to be replaced.

Dropping the cache costs little. Building six PendingIntents per widget per update is cheap. Since an AppWidgetProvider is a broadcast receiver, a new instance probably handles most updates anyway, so the cache rarely saved anything. There is one edge case. If the two-argument method is still used somewhere and a widget happens to have id 1001, its intent for a given channel would match the old 1001 intent for that channel and share it. Whether anything else still calls the old method needs checking. Within this file it is no longer used.

Here is an example. Suppose onUpdate is called with ids 5 and 7. Today both widgets receive the same `views`, and a tap on Netflix in either one yields action APP_NETFLIX with request code 1001 and no extras. After the change, widget 5's Netflix button holds a PendingIntent with request code 5 whose intent carries EXTRA_APPWIDGET_ID 5. Widget 7's holds request code 7 and extra 7. The action is APP_NETFLIX in both.

For tests, the existing widget test that creates the 3x2 widget and inspects its view should still pass, because the layout resource is the same. A new test should create two widgets, read the Netflix button's click intent from each, and assert three things. Both have the APP_NETFLIX action, each carries its own widget id in EXTRA_APPWIDGET_ID, and the two PendingIntents are not equal.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen widget whose six buttons each open NavigationActivity, with the channel's
- * enum name as the intent action, so the activity can tell which button was tapped. Every widget
- * id in an update receives the same RemoteViews. The views are built once per provider instance,
- * on its first onUpdate, and reused after that.
+ * enum name as the intent action, so the activity can tell which button was tapped. Each intent
+ * also carries the id of its widget as AppWidgetManager.EXTRA_APPWIDGET_ID, so the activity can
+ * tell which widget was tapped. Every widget id in an update therefore receives its own
+ * RemoteViews, built afresh on each onUpdate.
  */
 package com.zallevex.rokie.widgets;
 
@@ -23,6 +24,7 @@
  */
 public class ChannelsWidgetProvider3x2 extends AppWidgetProvider {
 
+    // The views most recently sent to a widget by onUpdate.
     public RemoteViews views;
 
     public PendingIntent buildLaunchIntent(Context context, String action) {
@@ -34,24 +36,34 @@
         return PendingIntent.getActivity(context, 1001, launchIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    public PendingIntent buildLaunchIntent(Context context, String action, int appWidgetId) {
+        Intent launchIntent = new Intent(context, NavigationActivity.class);
+        launchIntent.setAction(action);
+        launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras do not make PendingIntents distinct, so the widget id serves as request code.
+        // Otherwise all widgets would share the intents, and the extra, of the first one.
+        return PendingIntent.getActivity(context, appWidgetId, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    public RemoteViews buildViews(Context context, int appWidgetId) {
+        RemoteViews widgetViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_3_2);
+        widgetViews.setOnClickPendingIntent(R.id.btn_netflix, buildLaunchIntent(context, AppInfo.Channel.APP_NETFLIX.name(), appWidgetId));
+        widgetViews.setOnClickPendingIntent(R.id.btn_youtube, buildLaunchIntent(context, AppInfo.Channel.APP_YOUTUBE.name(), appWidgetId));
+        widgetViews.setOnClickPendingIntent(R.id.btn_roku, buildLaunchIntent(context, AppInfo.Channel.APP_ROKU.name(), appWidgetId));
+        widgetViews.setOnClickPendingIntent(R.id.btn_amazon, buildLaunchIntent(context, AppInfo.Channel.APP_AMAZON.name(), appWidgetId));
+        widgetViews.setOnClickPendingIntent(R.id.btn_hulu, buildLaunchIntent(context, AppInfo.Channel.APP_HULU.name(), appWidgetId));
+        widgetViews.setOnClickPendingIntent(R.id.btn_disney, buildLaunchIntent(context, AppInfo.Channel.APP_DISNEY.name(), appWidgetId));
+        return widgetViews;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // The layout and all six click intents are set only when no cached views exist. Later
-        // updates skip this block and resend the cached views.
-        if (views == null) {
-            views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_3_2);
-            views.setOnClickPendingIntent(R.id.btn_netflix, buildLaunchIntent(context, AppInfo.Channel.APP_NETFLIX.name()));
-            views.setOnClickPendingIntent(R.id.btn_youtube, buildLaunchIntent(context, AppInfo.Channel.APP_YOUTUBE.name()));
-            views.setOnClickPendingIntent(R.id.btn_roku, buildLaunchIntent(context, AppInfo.Channel.APP_ROKU.name()));
-            views.setOnClickPendingIntent(R.id.btn_amazon, buildLaunchIntent(context, AppInfo.Channel.APP_AMAZON.name()));
-            views.setOnClickPendingIntent(R.id.btn_hulu, buildLaunchIntent(context, AppInfo.Channel.APP_HULU.name()));
-            views.setOnClickPendingIntent(R.id.btn_disney, buildLaunchIntent(context, AppInfo.Channel.APP_DISNEY.name()));
-        }
-
-        // There may be multiple widgets active, so update all of them
+        // There may be multiple widgets active, so update all of them. Each gets its own views,
+        // because its click intents carry its own widget id.
         for (int appWidgetId : appWidgetIds) {
+            views = buildViews(context, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
